When the user deletes a photo from the message grid through its own dialog, the screen hosting the grid is never told. Anything that screen derives from the photos, such as a counter or whether sending is allowed, can go stale. Let a host ask to be notified after such a deletion, including which position was removed. Hosts that do not ask must see no difference.

The delete choice in the photo dialog ends in a single call, adapter.removeImage(clickedPosition), followed by a break. The decision is made and carried out entirely inside the grid, and nothing is handed outwards. The grid starts the deletion itself, so the host has no moment of its own at which to react. BaseMessageAddFragment hands the grid its imageAdapter and itself, so it can ask that adapter for its state at any time, but it does not learn from the grid when asking would be worthwhile.

I want a small callback owned by the grid: a nested interface with one method that takes the removed position, a field holding the listener, and a setter. The code suggests another route, which is to watch the adapter for data changes. That signal would probably also fire when images are added or the list is refreshed, and it carries no position, so each host would have to work out what happened. The grid already knows both facts at the point of deletion: that the user chose to delete, and which cell was tapped. Extending the two setup overloads with another parameter would also work, but it would burden every caller with something optional. A separate setter leaves BaseMessageAddFragment's existing call as it is.

The order matters. The listener has to run after removeImage returns, so a host that reads the image count from the adapter inside the callback gets the state after the deletion. The position it receives is therefore where the image was, not an index into the shortened list, and the interface comment should say so because it is easy to misread. I pass only the position, since a host that supplied the adapter can get the rest from it.

Suppose there are three images, the user taps position 1 and then picks index 1 in the dialog. Under the present lines removeImage(1) runs and that is the end of it. With the new lines removeImage(1) runs and then onImageRemoved(1) is called on the registered listener. If the user deletes the last image, at position 2, the listener receives 2, which no longer refers to an image in the list. If the user picks index 0 instead, the preview opens and the listener stays silent, both because nothing has been removed and because the call belongs to the delete branch alone.

The listener is null until a host sets one, so the delete branch must check for that, and passing null later switches notification off again. A test should pin down that the callback fires once per deletion with the tapped position, that it fires after the adapter has removed the image, that choosing preview does not trigger it, and that deletion without a listener still removes the image and does not fail.

@@ -45,6 +45,21 @@
      * Remembers which image was tapped, between the tap and the choice made in the photo dialog.
      */
     private int clickedPosition;
+    /**
+     * Told about each image deleted through the photo dialog. Null when nobody has asked.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Receives a call after the user deletes an image through the grid's photo dialog.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position where the image was before it was removed. The adapter no longer holds
+         *                 that image when this is called.
+         */
+        void onImageRemoved(int position);
+    }
 
     public SendMessageGridView(Context context) {
         super(context);
@@ -94,6 +109,14 @@
         // This overload leaves fragment null, which sends the camera and gallery choices down the
         // activity path.
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener to call after an image is deleted through the photo dialog. Images removed
+     * directly on the adapter are not reported. Pass null to stop the calls.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -195,6 +218,11 @@
                                         // The adapter removes the image at the position stored
                                         // when the image cell was tapped.
                                         adapter.removeImage(clickedPosition);
+                                        // The listener runs after the removal, so it can read the
+                                        // new state from the adapter.
+                                        if (onImageRemovedListener != null) {
+                                            onImageRemovedListener.onImageRemoved(clickedPosition);
+                                        }
                                         break;
                                 }
 
